The limit-editing panel has two states: showing the current limit, and editing it. Its binding only hands out raw views, so every screen that uses it has to hide and show the right groups by hand, and read, trim and check the field. It also has to push the accepted value back into the display text and clear stale errors. Each copy of that logic can drift. The debit card screen alone hosts two of these panels. The binding should offer a small, consistent way to enter and leave edit mode, and to set, read, accept or discard the limit. Existing fields, getters and `bind` must keep working.

The binding wraps one panel that holds two Groups, `editGroup` and `viewGroup`. Judging by their names, one gathers the views for changing the limit and the other the views for showing it. There are also edit and save Buttons, a `TextInputEditText` in `limitValue`, its `TextInputLayout` in `limitLayout`, and a TextView in `limitLabel`. That last field is the view `bind` finds under `limitValueTv`, so it is the text that shows the limit's value. The class exposes these as public final fields plus a few alias getters. Nothing in it knows that the views belong together as a two-state control.

That gap is why all the behaviour ends up in callers. The debit card fragment binds two of these panels, one for cash withdrawal and one for daily transactions. It then wires listener classes to `edit` and `save` on each, passing the whole fragment binding and, for the edit listeners, an index. Each listener probably flips group visibility, reads `limitValue`, and updates the displayed value itself. Any difference between those copies shows up on screen. Examples would be one path forgetting to clear an error on `limitLayout`, or one path not trimming whitespace. The binding is the one place that owns all of these views, so it is the natural home for the transitions.

I want a small set of operations that match what the panel does. `isEditing` reports the state from `editGroup`'s visibility. `showViewMode` hides `editGroup`, shows `viewGroup`, and clears any error on `limitLayout`, so a failed save does not leave a red message behind. `showEditMode` hides `viewGroup`, shows `editGroup`, puts the cursor at the end of the current text, and requests focus on the field.

For values, `setLimit` writes one CharSequence into both `limitLabel` and `limitValue`. That keeps the displayed limit and the field's starting text the same. `getEnteredLimit` returns the field's text with surrounding whitespace trimmed. It returns an empty String when the Editable is null, which `TextInputEditText` allows.

`commitEnteredLimit` does the save. If the trimmed entry is empty, it sets the given message as the error on `limitLayout`, refocuses the field, stays in edit mode, and returns null. Otherwise it writes the entry into `limitLabel`, switches to view mode, and returns the accepted String so the caller can persist it. `cancelEditing` copies `limitLabel`'s text back into `limitValue` and returns to view mode, so a discarded entry does not reappear next time.

I take the error text as a parameter rather than hard-coding one. The binding has no string resource for it, and the two panels probably want different wording. Returning null for a rejected entry, instead of throwing, fits how a click handler works: it checks the result and simply does nothing more. For that reason the method gets `@Nullable` from the same annotation package that already supplies `@NonNull`.

One alternative is to drive the two states through `viewFlipper`, by flipping to a child index. The code gives no hint which child is which. The existing edit listeners also receive an integer that may already be used for that. I leave the flipper alone rather than guess, and it keeps doing whatever callers do with it today. The Groups, by contrast, say plainly in their names which state they belong to.

Another alternative is to also expose the two TextViews `bind` looks up and then drops, `limitLabelTv` and `perDayTv`. They are probably static labels, so mode switching does not need them. Adding them would mean changing the public constructor's parameter list. That is a separate concern, and I leave it out.

A subtle point is where the edit field's text comes from when editing starts. I considered having `showEditMode` copy from `limitLabel` every time. But if a caller ever formats the displayed value differently from the raw number, that copy would inject the formatting into the field. So `showEditMode` leaves the field's text as it is. Consistency comes from the other operations: `setLimit` writes both views, `commitEnteredLimit` writes the accepted entry to the label, and `cancelEditing` restores the field from the label.

As long as the label is only written through these helpers, the two views hold the same string after `setLimit` or `cancelEditing`, and after `commitEnteredLimit` the label holds the field's text trimmed. I document its role on `limitLabel`. Its existing note still stands: it holds the `limitValueTv` view, not `limitLabelTv`.

Two examples. Suppose the field holds "  500 " and the caller passes the message "Enter a limit". Today there is no single call that accepts this; each caller reads `limitValue` and decides on its own. With the new methods, `getEnteredLimit` gives "500", and `commitEnteredLimit` writes "500" to `limitLabel`. It hides `editGroup`, shows `viewGroup`, clears any error, and returns "500". If the field holds only spaces, `getEnteredLimit` gives "" and `commitEnteredLimit` returns null. The `limitLayout` error then reads "Enter a limit", `editGroup` stays visible, and the label keeps its previous value.

Edge cases. A null Editable is treated as empty, both in `getEnteredLimit` and when placing the cursor, so `setSelection` is never handed a length from null. Calling `showViewMode` while already in view mode is harmless: it sets the same visibilities and clears an error that is already clear. `isEditing` depends on `editGroup` being set to VISIBLE exactly in edit mode. If a layout starts with both groups hidden, it reports false until a mode method is called.

The helpers do not touch `edit` or `save` visibility. Those buttons probably belong to the groups through their constraint references, so the groups already control them. Nothing here changes `bind`, the constructor, the fields, or the existing getters. The Kotlin callers' current uses of `.edit` and `.save` compile and behave as before.

Beyond the new methods, two comments need updating. The class header says the getters only return existing fields, which will no longer be the whole story. The `limitLabel` Javadoc gains a line on its role. I also need imports for `android.text.Editable` and `androidx.annotation.Nullable`.

A test should check several things. After `showEditMode`, `isEditing` is true and `editGroup` is VISIBLE while `viewGroup` is GONE. A commit with surrounding whitespace returns the trimmed value and updates the label. A blank commit returns null, sets the given error, and leaves the panel editing. `cancelEditing` after typing restores the label's value into the field. A later successful commit or `showViewMode` clears the error.

@@ -3,10 +3,13 @@
  * field and its layout, a TextView, a ViewFlipper and two Groups. bind resolves ten child ids in
  * order and throws a NullPointerException naming the first one missing. The constructor then
  * stores the views. The getter methods return existing fields under other names; getLimitValueEt
- * and getLimitInput both return the same field.
+ * and getLimitInput both return the same field. The mode helpers switch the panel between showing
+ * the limit (viewGroup) and editing it (editGroup), and move the value between limitValue and
+ * limitLabel, so callers do not toggle the views themselves.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import androidx.constraintlayout.widget.Group;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,6 +40,8 @@
 
   /**
    * Holds the TextView that bind finds under limitValueTv, not the one under limitLabelTv.
+   * It shows the current limit; setLimit and commitEnteredLimit write it, and cancelEditing
+   * restores limitValue from it.
    */
   public final TextView limitLabel;
 
@@ -89,6 +95,34 @@
     return viewGroup;
   }
 
+  /** Whether the panel is in edit mode, that is, whether editGroup is visible. */
+  public boolean isEditing() {
+    return editGroup.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches to view mode: clears any error on limitLayout, hides editGroup and shows viewGroup.
+   * The text in limitLabel is left as it is.
+   */
+  public void showViewMode() {
+    limitLayout.setError(null);
+    editGroup.setVisibility(View.GONE);
+    viewGroup.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Switches to edit mode: clears any error on limitLayout, places the cursor at the end of the
+   * text in limitValue, hides viewGroup, shows editGroup and focuses the field.
+   */
+  public void showEditMode() {
+    limitLayout.setError(null);
+    Editable text = limitValue.getText();
+    limitValue.setSelection(text == null ? 0 : text.length());
+    viewGroup.setVisibility(View.GONE);
+    editGroup.setVisibility(View.VISIBLE);
+    limitValue.requestFocus();
+  }
+
   /** Alias of limitValue, under the name other code uses. */
   @NonNull
   public TextInputEditText getLimitValueEt() {
@@ -101,10 +135,47 @@
     return limitValue;
   }
 
+  /** The text in limitValue without surrounding whitespace; empty if there is no text. */
+  @NonNull
+  public String getEnteredLimit() {
+    Editable text = limitValue.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** Shows value as the current limit in limitLabel and as the text of limitValue. */
+  public void setLimit(@NonNull CharSequence value) {
+    limitLabel.setText(value);
+    limitValue.setText(value);
+  }
+
   /** Alias of save, under the name other code uses. */
   @NonNull
   public Button getSaveButton() {
     return save;
+  }
+
+  /**
+   * Accepts the entered limit. If it is empty after trimming, shows emptyError on limitLayout,
+   * stays in edit mode and returns null. Otherwise writes it to limitLabel, switches to view mode
+   * and returns it.
+   */
+  @Nullable
+  public String commitEnteredLimit(@NonNull CharSequence emptyError) {
+    String entered = getEnteredLimit();
+    if (entered.isEmpty()) {
+      limitLayout.setError(emptyError);
+      limitValue.requestFocus();
+      return null;
+    }
+    limitLabel.setText(entered);
+    showViewMode();
+    return entered;
+  }
+
+  /** Discards the entry: restores limitValue from limitLabel and switches to view mode. */
+  public void cancelEditing() {
+    limitValue.setText(limitLabel.getText());
+    showViewMode();
   }
 
   /** Alias of viewFlipper, under the name other code uses. */
